Every discovery step should report a running event and then exactly one final event. Today a step that succeeds can be reported as done and then also as failed, and a step that dies with an Error never gets a final event. Pairing events by id needs this to be reliable.

In measure, the try covers both block() and the emit that reports "done", and the handler catches Exception only. So the handler answers a question wider than "did the step fail": it also reacts when the listener behind emit throws while receiving the "done" event. At the same time it is too narrow for the step itself, because an Error thrown by block() passes straight through and the id that was announced as "running" is never closed.

Two inputs show it. If block() returns a list of three items and emit throws an IllegalStateException on the final event, the listener is handed "running", then "done" with count 3, then "error", all under the same id. With only block() guarded, it is handed "running" and "done", and the IllegalStateException still reaches the caller as it does now. If block() throws a StackOverflowError, the present lines give "running" and nothing more; catching Throwable gives "running" and then "error", since the else branch supplies that state, and the same error is rethrown.

I prefer narrowing the try to keeping a flag that remembers whether "done" was already sent. The flag would leave the two concerns tangled, while moving the success report after the try makes the double report impossible by construction. Swallowing listener failures would also hide the second event, but it would change what callers get, so I leave that propagation alone. A finally block is no better, as it would still have to work out which outcome it is looking at.

The "done" event keeps its fields, including the two clock readings and the collection size, so the comment about them moves along with it. One limit remains: if emit throws while reporting a failure, its exception replaces the step's own, and that now applies to an Error too. Tests should pin the exact list of states per id for a listener that throws on "done" and for a block that throws an Error, and check that the same throwable comes out in each case.

@@ -44,18 +44,10 @@
         val id = sequence.incrementAndGet()
         val start = clock()
         emit(Event(id, stage, label, "running", start - origin))
-        return try {
-            val result = block()
-            // The clock is read twice, so atMs and durationMs may differ slightly; count is set
-            // only when the result is a Collection.
-            emit(
-                Event(
-                    id, stage, label, "done", clock() - origin,
-                    clock() - start, (result as? Collection<*>)?.size,
-                )
-            )
-            result
-        } catch (e: Exception) {
+        // Only the block is guarded, so a failing emit cannot add a second final event.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
             // TimeoutCancellationException is checked first because it is itself a
             // CancellationException.
             val state = when (e) {
@@ -66,6 +58,15 @@
             emit(Event(id, stage, label, state, clock() - origin, clock() - start))
             throw e
         }
+        // The clock is read twice, so atMs and durationMs may differ slightly; count is set
+        // only when the result is a Collection.
+        emit(
+            Event(
+                id, stage, label, "done", clock() - origin,
+                clock() - start, (result as? Collection<*>)?.size,
+            )
+        )
+        return result
     }
 }
 
